Calling smartDownload with observeUpdates = true while polling is already active ignores the new request. The loop keeps polling the first call's game ids at the first call's interval, so games added later never get update checks. The most recent observing call should decide what is polled and how often, using the ids as they stand at that call. Repeating an identical request must leave the running loop undisturbed. A cancelled pass, whether replaced, disabled or stopped with the SDK, should not hand over packages it was still fetching or log its cancellation as a failure.

The decision to start a loop in smartDownload rests only on whether observeJob is null or inactive. The ids and the interval play no part in it. While a loop is active, a second observing call never reaches the launch, so its gamePackageIds and checkInterval have no effect on polling. The running coroutine has captured the arguments of the call that started it, and nothing gives it newer ones.

Suppose a caller passes ["a"] with an interval of 900000 and later passes ["a", "b"] with the same interval. Under the present condition the job is active, so the loop goes on calling performSmartDownload with ["a"] every 900000 ms, and "b" is never polled. With the change, the two lists differ, so the old job is cancelled and a new loop polls ["a", "b"], first 900000 ms after the second call. Likewise, ["a"] at 900000 followed by ["a"] at 60000 stays at 900000 today, and it moves to 60000 afterwards.

To detect a changed request I need to remember what the current loop was started with, so the ids and the interval are stored next to observeJob and written only under observeLock. I compare both values and cancel only on a difference. Restarting on every call would be simpler, but each loop waits for checkInterval before its first pass. A caller repeating the same request more often than the interval would then keep pushing the polled pass back. An identical request therefore has to keep the existing loop and its timer.

The alternative is to let the running loop read the latest ids and interval from shared fields. That would pick up new ids on the next pass, but a shorter interval would only apply once the current delay had run out, which could be a long wait after a move from 900000 to 60000. It would also need the fields to be read safely outside the lock. Cancelling and relaunching reuses the way the loop is already started, and each loop keeps fixed inputs for its whole life.

The stored ids must be a copy. If I kept the caller's own list, a caller that adds an id to it and calls again would be comparing the list with itself, and the change would go unnoticed. The loop should use the same copy, so that what is compared is exactly what is polled. One consequence is that changing the list after the call no longer alters a running loop, so the caller has to call smartDownload again. List equality also respects order, so the same ids in another order cause a restart, which is harmless.

Replacing a loop makes cancellation during a pass an ordinary event, and performSmartDownload handles that badly. Its catch for Exception also takes CancellationException and logs it as a failure. If getGamePackages does not react to cancellation, which still has to be checked, a replaced pass could also go on to call preDownloadGames with the old packages. I therefore check that the coroutine is active after the fetch and before the result is used.

In both catch blocks I call ensureActive before logging, rather than rethrowing every CancellationException. A timeout inside the fetch would also surface as a CancellationException although the loop itself is still active, and a blanket rethrow would end polling for good. With ensureActive, a cancelled job leaves quietly, while a timeout or a network error is still logged and the loop continues. The same check applies to any pass on sdkScope, so a cancelled scope stops those passes as well. A pass already inside preDownloadGames is not interrupted by these checks.

Tests should use a controllable clock and a fake fetch. They should pin down that a changed list and a changed interval each leave exactly one loop running with the new values, and that an identical call keeps the original timing. They should also mutate the caller's list between two calls, cancel during a fetch to confirm that preDownloadGames is not called, and make one fetch fail to confirm that the next pass still happens. LiveGameRepoImpl calls smartDownload with only its ids, so the signature and the handling of calls without observation stay as they are.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import playlink.storage.StorageManager
@@ -171,10 +173,17 @@
     // 单一 observeUpdates 协程句柄（无 observer 时为 null）
     private var observeJob: Job? = null
 
+    // 当前 observer 启动时使用的 id 列表与轮询间隔，仅在持有 observeLock 时读写
+    private var observedIds: List<String> = emptyList()
+    private var observedInterval: Long = 0L
+
     /**
      * 智能下载：
      * - observeUpdates: 如果为 true，会新建单一后台协程以 checkInterval 间隔轮询地调用 performDownload。
      * 如果为 false，只执行一次 performDownload（不返回 Job）。
+     * - 轮询已在运行时再次以 true 调用：id 列表或间隔有变化则以新参数重启轮询（重新计时），
+     * 完全相同则保持原轮询不变。
+     * - 轮询使用调用时的列表副本，之后修改传入的列表不会影响轮询。
      */
     fun smartDownload(
         gamePackageIds: List<String>,
@@ -200,8 +209,20 @@
         // manage observer job
         synchronized(observeLock) {
             if (observeUpdates) {
+                // Own copy: with the caller's list, a later change to it would go unnoticed when
+                // the next request is compared with the running one.
+                val requestedIds = gamePackageIds.toList()
+                val sameRequest = requestedIds == observedIds && checkInterval == observedInterval
+                if (observeJob?.isActive == true && !sameRequest) {
+                    logger.verbose(TAG, "observeUpdates request changed, restarting loop")
+                    observeJob?.cancel()
+                    observeJob = null
+                }
+
                 // start observer if none running
                 if (observeJob == null || !observeJob!!.isActive) {
+                    observedIds = requestedIds
+                    observedInterval = checkInterval
                     observeJob = sdkScope.launch(Dispatchers.Default) {
                         logger.verbose(TAG, "observeUpdates loop started")
                         while (isActive) {
@@ -209,10 +230,11 @@
                             // polled pass comes 15 minutes after the immediate one.
                             delay(checkInterval)
                             // A failed pass is logged and the loop goes on; cancelling the job
-                            // ends it at the next delay or isActive check.
+                            // ends it at the next delay, isActive or ensureActive check.
                             try {
-                                performSmartDownload(gamePackageIds)
+                                performSmartDownload(requestedIds)
                             } catch (e: Exception) {
+                                ensureActive()
                                 logger.exception(TAG, "observeUpdates iteration failed", e)
                             }
                         }
@@ -233,15 +255,19 @@
     }
 
     /**
-     * 内部: 获取游戏信息并预下载（异常只记录日志）
+     * 内部: 获取游戏信息并预下载（异常只记录日志，协程自身被取消时除外）
      */
     private suspend fun performSmartDownload(gameIds: List<String>) {
         try {
             logger.debug(TAG, "performSmartDownload: $gameIds")
 
+            val result = getGamePackages(gameIds)
+            // A pass cancelled during the fetch must not start downloads for an outdated request.
+            currentCoroutineContext().ensureActive()
+
             // On success the fetched packages go to the download manager; on failure only the
-            // message is logged, and nothing is rethrown to the caller or loop.
-            getGamePackages(gameIds).onSuccess {
+            // message is logged, and the failure is not rethrown to the caller or loop.
+            result.onSuccess {
                 // Reaches the manager through the singleton rather than this, so it uses whichever
                 // instance init() currently holds.
                 PlayLinkSDK.getInstance().downloadManager.preDownloadGames(it)
@@ -249,6 +275,9 @@
                 logger.error(TAG, "Failed to get game info: ${it.message}")
             }
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the fetch is still
+            // logged like any other failure.
+            currentCoroutineContext().ensureActive()
             logger.exception(TAG, "performSmartDownload exception", e)
         }
     }
